When the bind check fails, because the client's digest does not match or the server has no MD5 provider, the server returns without any reply. The client then waits for a bind check answer that never arrives and cannot tell a wrong password from a dropped link. The reply builder already accepts a status argument but ignores it and always sends 0000.

It should be possible to configure a four-digit failure status that the server sends in the bind check reply before refusing the connection. Without that setting, behaviour stays as it is today.

Today `process` runs the two-step bind exchange. It reads a bind request, sends an eight-digit challenge and reads the client's bind check. It then compares the client's digest with `encrypt(randomNumber)`. On a match it builds the final reply with `get08020102Data(uaspPackage, clientId, "0000")` and writes it. Every failure after the bind check has been read ends in a bare `return false`. That covers both the `NoSuchAlgorithmException` catch and the `equalsIgnoreCase` mismatch. From the client's side, the request went out and nothing came back.

The reply builder shows the gap clearly. `get08020102Data` takes a `response` parameter, and the only call site passes `"0000"`. Inside, the method hard-codes `uaspPackage.command_status = "0000"` and never reads `response`. The method was plainly meant to carry a status chosen by the caller, but it cannot send anything other than success. So even a maintainer who wanted to answer a failed check from inside `process` would get a success header from this builder.

What I want is an opt-in failure reply. The server gets a configurable four-digit status, null by default. When it is set, a failed bind check makes the server write a bind check reply carrying that status before it returns false. When it is null, nothing changes: no reply, return false, same log lines. Keeping null as the default matters. The program has existing configurations, such as tests that only call `setPassword("pw")`, and peers that may react badly to an unexpected frame. None of them should see a difference unless someone asks for it.

I do not want to choose a failure code myself. The header shows what success looks like (`0000`), and nothing in the class says which non-zero value a UASP client expects for a rejected bind. A fixed default would turn my guess into a protocol fact. Making the value configurable, with null meaning "stay silent", leaves the choice with whoever deploys the server. They presumably know what their clients understand.

The setter enforces the shape. The value must be exactly four characters and all decimal digits, checked with `NumberUtils.isDigits`. `NumberUtils` is already imported for `toInt`, and `isDigits` comes from the same class, so no new import is needed. I also reject `"0000"`. A failure reply that reads as success would be worse than no reply, because the client would think it is bound while the server has already closed it out. Bad values throw `IllegalArgumentException` from the setter, so a misconfiguration shows up at setup time and not in the middle of a handshake. Passing null is always allowed and switches the feature off again.

Next, `get08020102Data` has to honour its argument: `command_status = response`. For the existing call with `"0000"` the output is identical, so the success path is unchanged. A caller outside this class that passes some other string would now get that string in the header instead of `0000`. That is what the parameter promises, and it is the only way the new failure path can reuse the builder. I update its comment to match. The duplicated `clearBody()` call in that method is harmless, and I leave it alone because it has nothing to do with this task.

The write itself goes into a small private helper. Both failure branches need the same steps: return early if no status is configured, clear the buffer, build the reply with the configured status, log it as `send bind_rq_sr_resp` in the same format as the success reply, then write it. Duplicating that block in two catch/if branches would make `process` harder to read. Inlining a null check at each site would spread the "null means silent" rule over three places. The helper takes the socket, `msginout`, the shared buffer, the package, `clientId`, and the ip and port used for logging. That matches the style of the file, where one buffer and one package object are reused throughout.

Which failures get the reply? Only those after the bind check message has been read and parsed as `08010102`, meaning the digest mismatch and the missing MD5 provider. In both cases the client has sent a well-formed bind check and is waiting for exactly this reply type, so a bind check reply with a non-zero status is the natural answer. I leave the earlier failures alone. A zero-length read means the peer has closed, so there is nothing to answer. A wrong code on the first or second message means the peer is not speaking this handshake, and a bind check reply would be a response to a request it never made. The missing-provider case is a server fault rather than a client one. The client still needs to know the bind failed, though, and with a single configured status it gets the same code. That is acceptable for an option whose purpose is to end the silent wait.

I also have to decide what happens if writing the failure reply throws. `process` already declares `IOException`, and its comment says I/O errors propagate. The success-path write behaves that way too. I keep the same rule, so an `IOException` from the rejection write leaves `process` as an exception and not as `false`. A write failure on a connection we are refusing anyway is unusual, and hiding it would make it inconsistent with the success path. I note this in the `process` comment.

Here is a worked example. The password is `"pw"`, the server sends challenge `00004213`, and the client answers with a digest computed from the wrong password. Under the present code the comparison fails, the two log lines are written, and `process` returns false with no further bytes on the socket. Under the new code with no failure status set, the result is exactly the same. After `setBindFailStatus("0001")` the same input logs `send bind_rq_sr_resp` and writes a package with category `08`, sub command `02`, opcode `0102`, header status `0001` and an empty body. Then `process` returns false. With a correct digest, the outcome in all three configurations is the existing success reply with status `0000` and a return of true.

A second example covers the setter. `setBindFailStatus("01")` and `setBindFailStatus("00A1")` both throw because of length and digits. `setBindFailStatus("0000")` throws because it would look like success. `setBindFailStatus(null)` is accepted and restores the silent behaviour. `getBindFailStatus()` returns whatever was last accepted, null by default.

Comments need attention because two of them become false. The class comment says any failed step returns false without sending a further reply, which is no longer true when the option is set. The `process` comment lists the false cases but does not mention the possible reply. I rewrite both so they describe the optional failure status and the fact that only the bind check failures use it. The new field gets a comment explaining that null means no reply.

A test should pin down several things. With no status configured, a wrong digest yields false and no bytes after the challenge. With `"0001"` configured, a wrong digest yields false and a reply whose opcode is `0102` and whose status is `0001`. A correct digest yields `0000` and true whether or not a failure status is set. And `get08020102Data` called directly with a status puts that status in the header. Setter validation is worth its own small cases for wrong length, non-digits, `"0000"` and null.

@@ -2,7 +2,9 @@
  * Performs the server side of the bind handshake on a connected socket. It expects a bind request
  * and replies with an eight-digit random number. It then checks that the client's second message
  * carries an MD5 digest of the configured password followed by that number, and answers with
- * status 0000 only on a match. Any failed step returns false without sending a further reply. The
+ * status 0000 only on a match. Any failed step returns false. By default no further reply is sent
+ * on failure; when a bind failure status is configured, a failed bind check (digest mismatch or
+ * missing MD5 provider) is answered with a bind check reply carrying that status first. The
  * constructor installs the UASP framer and registers this instance as the pre-processing handler,
  * and serverInit adds the server connection checker before base initialization. One buffer and one
  * package object are reused across all steps.
@@ -42,6 +44,13 @@
      */
     private String _password = null;
 
+    /**
+     * Four-digit status sent in the header of the bind check reply when the bind check fails. A
+     * null value, the default, means a failed check gets no reply and the connection is simply
+     * refused.
+     */
+    private String _bindFailStatus = null;
+
     public HiUASPServer() {
         super();
         setMsginout(new HiUASPMessageInOut());
@@ -57,7 +66,8 @@
     /**
      * Returns true once the digest matches and the success reply is written. A zero-length read,
      * an unexpected code, a missing MD5 provider or a digest mismatch each return false, and I/O
-     * errors propagate.
+     * errors propagate. For a missing MD5 provider or a digest mismatch, a bind check reply with
+     * the configured bind failure status is written before returning, if such a status is set.
      */
     public boolean process(Socket socket) throws IOException {
         HiByteBuffer buf = new HiByteBuffer(128);
@@ -142,6 +152,8 @@
             svrEncryptRandom = encrypt(randomNumber);
         } catch (NoSuchAlgorithmException e) {
             _log.error(e, e);
+            sendBindFailure(socket, msginout, buf, uaspPackage, clientId, ip,
+                    port);
             return false;
         }
 
@@ -151,6 +163,8 @@
             _log.info("bind check not equal:[" + cliEncryptRandom + "]["
                     + svrEncryptRandom + "]");
             _log.warn("bind check invalid, invalid connection:[" + socket + "]");
+            sendBindFailure(socket, msginout, buf, uaspPackage, clientId, ip,
+                    port);
             return false;
         }
 
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Builds the final reply with category 08, sub command 02, opcode 0102, header status 0000 and
-     * an empty body.
+     * Builds the final reply with category 08, sub command 02, opcode 0102, the given response as
+     * header status (0000 for success) and an empty body.
      */
     public String get08020102Data(HiUASPPackage uaspPackage,
             String clientId, String response) {
@@ -193,9 +207,29 @@
         uaspPackage.category = "08";
         uaspPackage.sub_command = "02";
         uaspPackage.opcode = "0102";
-        uaspPackage.command_status = "0000";
+        uaspPackage.command_status = response;
         uaspPackage.clearBody();
         return uaspPackage.serialized();
+    }
+
+    /**
+     * Writes a bind check reply carrying the configured bind failure status. Does nothing when no
+     * failure status is configured. I/O errors propagate like those of the success reply.
+     */
+    private void sendBindFailure(Socket socket, HiUASPMessageInOut msginout,
+            HiByteBuffer buf, HiUASPPackage uaspPackage, String clientId,
+            String ip, int port) throws IOException {
+        String status = _bindFailStatus;
+        if (status == null) {
+            return;
+        }
+        buf.clear();
+        buf.append(get08020102Data(uaspPackage, clientId, status));
+        if (_log.isInfoEnabled()) {
+            _log.info(String.format("send bind_rq_sr_resp [%s][%d][%d][%s]",
+                    ip, port, buf.length(), buf.toString()));
+        }
+        msginout.write(socket.getOutputStream(), buf);
     }
 
     /**
@@ -223,4 +257,32 @@
     public void setPassword(String password) {
         this._password = password;
     }
+
+    /**
+     * @return Returns the status sent when the bind check fails, or null if no reply is sent.
+     */
+    public String getBindFailStatus() {
+        return _bindFailStatus;
+    }
+
+    /**
+     * @param bindFailStatus
+     *            Four decimal digits other than 0000 to report a failed bind check to the client,
+     *            or null to send no reply on failure.
+     */
+    public void setBindFailStatus(String bindFailStatus) {
+        if (bindFailStatus != null) {
+            if (bindFailStatus.length() != 4
+                    || !NumberUtils.isDigits(bindFailStatus)) {
+                throw new IllegalArgumentException(
+                        "bind fail status must be four digits:["
+                                + bindFailStatus + "]");
+            }
+            if ("0000".equals(bindFailStatus)) {
+                throw new IllegalArgumentException(
+                        "bind fail status must not be 0000");
+            }
+        }
+        this._bindFailStatus = bindFailStatus;
+    }
 }
